When the main screen is already on top and the user taps the music notification, the app starts the main screen again along with the audio screen. That is needless work on a path the user waits for, and it can leave a second main screen in the back stack. In that case only the audio screen should open, above the main screen that is already there, with the same video and album details. All other taps should behave as they do now.

A tap that does not find the audio screen on top falls through to launchAudioPage. Once AppInfo2.isAppRunning agrees, that method always builds two intents, one for MainActivity with FLAG_ACTIVITY_NEW_TASK and one for AudioServiceActivity, and hands both to startActivities. It never considers whether a main screen is already up. Unless MainActivity has a launch mode that reuses its instance, which still has to be checked in the manifest, the system creates another one, with its layout and whatever loading it does, only to cover it with the audio screen.

The main intent is there to give the audio screen something to go back to. When the top activity is a live MainActivity, that back target already exists, so starting only the audio screen gives the user the same way back for less work. I start it from topActivity rather than from the receiver's context. An activity belongs to a task, so the audio intent needs no FLAG_ACTIVITY_NEW_TASK and lands directly above the main screen, much as the second intent of startActivities lands above the first. Adding a reuse flag such as FLAG_ACTIVITY_CLEAR_TOP to mainIntent would be the other option, but it could finish screens above an older main screen and would still route a launch through MainActivity.

The new branch also skips isAppRunning. That call probably queries the system for running tasks or processes, and a live activity held in this process already answers the question. The check stays in launchAudioPage for every other case, so a tap while the app is not running still launches nothing from there.

Take a broadcast with videoId "12" and albumId "7" while MainActivity is on top. Today startActivities receives mainIntent and an audio intent carrying videoId "12", id "7", from "notification", albumType "2" and type "4". With the change, startActivity receives just that audio intent, with the same five extras. If some other screen is on top, say a settings page, both intents still go out through startActivities as before.

Both routes must send identical extras, so I move their construction into one private method that each route calls. That keeps the renaming of albumId to id in a single place. The signature of launchAudioPage does not change. A main screen that is finishing or destroyed is no use as a back target, so the new branch requires neither to be true; such a case, like a null topActivity, which fails instanceof, takes the old route. The comment at the top of the file describes only three outcomes, so it needs the fourth.

A test should pin down that a live MainActivity on top yields one started activity, AudioServiceActivity with the five extras, and no new MainActivity. It should also cover a finishing MainActivity and a different top screen, both of which still go through launchAudioPage. On a device I would tap the notification with the main screen in the background, to confirm that its task comes forward and that back returns to the existing main screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the music notification. If the audio screen is already on top, it brings that
- * screen's task forward. Otherwise, while the app process is running, it opens the main screen
- * with the audio screen stacked above it, passing on the video and album ids from the broadcast.
+ * screen's task forward. If the main screen is on top, it opens only the audio screen above it.
+ * Otherwise, while the app process is running, it opens the main screen with the audio screen
+ * stacked above it. The last two cases pass on the video and album ids from the broadcast.
  * If the app is not running, nothing is launched.
  */
 package com.velrero.pad.ui.register;
@@ -26,16 +27,21 @@
     public final void launchAudioPage(Context context, Intent intent) {
         if(AppInfo2.isAppRunning(context,"com.velrero.pad")){
             Intent mainIntent = new Intent(context, MainActivity.class);
-            Intent audioIntent = new Intent(context, AudioServiceActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            audioIntent.putExtra("videoId",intent.getStringExtra("videoId"));
-            // The broadcast's "albumId" extra is passed on under the key "id".
-            audioIntent.putExtra("id",intent.getStringExtra("albumId"));
-            audioIntent.putExtra("from","notification");
-            audioIntent.putExtra("albumType","2");
-            audioIntent.putExtra("type","4");
-            context.startActivities(new Intent[]{mainIntent,audioIntent});
+            context.startActivities(new Intent[]{mainIntent,createAudioIntent(context,intent)});
         }
+    }
+
+    /** Builds the audio screen intent from the extras of the notification broadcast. */
+    private Intent createAudioIntent(Context context, Intent intent) {
+        Intent audioIntent = new Intent(context, AudioServiceActivity.class);
+        audioIntent.putExtra("videoId",intent.getStringExtra("videoId"));
+        // The broadcast's "albumId" extra is passed on under the key "id".
+        audioIntent.putExtra("id",intent.getStringExtra("albumId"));
+        audioIntent.putExtra("from","notification");
+        audioIntent.putExtra("albumType","2");
+        audioIntent.putExtra("type","4");
+        return audioIntent;
     }
 
     @Override
@@ -49,6 +55,10 @@
             launchIntent.setClass(context, topActivity.getClass());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launchIntent);
+        }else if(topActivity instanceof MainActivity && !topActivity.isFinishing() && !topActivity.isDestroyed()){
+            // The live main screen already is the back target, so it is not started again. Starting
+            // from it keeps the audio screen in its task without FLAG_ACTIVITY_NEW_TASK.
+            topActivity.startActivity(createAudioIntent(topActivity,intent));
         }else {
             launchAudioPage(context,intent);
         }
